While a file from the other side is transferring, the row shows a progress bar and a progress message, but that message never changes: the progress updates move only the bars and leave the text exactly as the layout had it. A user on a small row therefore cannot read how far a download has come. The adapter should be able to opt in, per holder, to a progress message that reads as a whole percentage (for example 12% for 25 of 200) and follows every accepted progress update. Rows that do not opt in must look exactly as they do today.

Today the transfer state for the other side is set by setFileProgress(false). It hides every button, shows the second progress bar and makes the view from getViewProgressMessage visible. After that, the adapter keeps calling setProgress(progress, max). That method writes the same values into both bars, and only while max is strictly greater than progress. Nothing in the holder ever calls setText on the progress message, so the view shows its layout text for the whole transfer. That text is the one label near the bar that could say how far along the transfer is, and today it only says that something is happening.

I want an opt-in option on the holder. When it is on, the progress message shows the whole percentage of progress over max. It resets to a starting value when the transfer state begins and is rewritten on each progress update the holder accepts. When the option is off, which is the default, no code path touches the text, so current rows are unchanged.

The option goes in a protected boolean field next to mCurrentStatus. The constructor sets it to false with the other fields, and a plain getter and setter sit beside getPosition and setPosition. The holder is probably created fresh each time the adapter binds a row, and the adapter already sets the pads and listeners before binding. So setting this option there, before setFileProgress or setProgress runs, fits how the class is already configured. A constructor argument would break the existing new ChatMessageViewHolder(view) call.

Another option is to add a label argument to setProgress or to setFileProgress. Both are public and called by the adapter with their present signatures, and a caller that does not care about percentages should not have to pass anything new. A flag keeps those calls as they are.

The text itself comes from a small protected helper that takes progress and max and returns the number followed by a percent sign. I keep the arithmetic in a long so that large byte counts cannot overflow when multiplied by 100, and I cast back to int only after dividing. The division rounds down. Because setProgress only updates while max > progress, an accepted call with a positive max gives at most 99, and the message never claims 100% while the bar is still up. That is fine: completion goes through setFileOpenForward, whose other-side path hides the progress message anyway.

The guard in setProgress has one gap. It does not require max to be positive, so a call such as setProgress(-1, 0) passes max > progress and would divide by zero if I divided blindly. The helper therefore returns 0% whenever max is not above 0 or progress is not above 0. The bars still receive whatever they received before in that case, since I do not change the guard.

Here are two examples. With the option on, setProgress(25, 200) sets both bars to 25 of 200 as before and now also sets the message to 12%, because 2500 / 200 is 12.5 and rounds down. setProgress(100, 100) is rejected by the existing guard as before, and the message keeps whatever it last showed. With the option off, both calls behave exactly as they do now, and the message keeps its layout text.

The starting value goes in setFileProgress(false), right where the progress message is made visible. When the option is on, the message is set to the helper's result for 0 of 100, which is 0%. This matters because the second download button's click handler resets the second bar to 0 of 100 and then calls setFileProgress(false). Without the reset, a reused row could show a leftover percentage next to an empty bar until the first progress update arrives. The own-side path of setFileProgress never shows the message, so I leave it alone. setFileDownload and setFileOpenForward only hide the message and need no change.

One limitation I accept: when the option is turned off for a row view that earlier showed a percentage, the holder does not restore the layout text, because a new holder cannot know what that text was. The option is meant to be set the same way for every row of an adapter, and in that case this does not come up. I say so in the setter's comment.

A test should check that setProgress(25, 200) with the option on leaves 12% in the progress message, that setProgress(100, 100) leaves the previous text, and that setProgress(-1, 0) gives 0% without throwing. It should also check that setFileProgress(false) writes 0% only when the option is on, and that with the option off the message text never changes. I extend the setProgress comment to describe the text update, since the existing description of the bars stays accurate.

@@ -83,6 +83,12 @@
      * them to see it.
      */
     protected int mCurrentStatus;
+    /**
+     * When true, the progress message is written as a whole percentage by setFileProgress(false)
+     * and by every setProgress call that updates the bars. It starts as false, and then the
+     * message keeps the text the layout gave it.
+     */
+    protected boolean mShowProgressPercent;
     protected View mRow;
     /**
      * The file buttons and the preview tap use the first listener; only the resend button uses the
@@ -130,6 +136,7 @@
         padOther = 0;
         mOwnMsg = true;
         mPosition = -1;
+        mShowProgressPercent = false;
     }
 
     public int getPadOwner() {
@@ -172,6 +179,19 @@
 
     public void setPosition(int position) {
         this.mPosition = position;
+    }
+
+    public boolean isShowProgressPercent() {
+        return mShowProgressPercent;
+    }
+
+    /**
+     * Turns the percentage text in the progress message on or off for later calls. Turning it off
+     * does not restore the layout's text on a row that already showed a percentage, so the option
+     * is meant to be set the same way for every row.
+     */
+    public void setShowProgressPercent(boolean showProgressPercent) {
+        this.mShowProgressPercent = showProgressPercent;
     }
 
     /**
@@ -811,6 +831,9 @@
             getButtonForward2().setVisibility(View.GONE);
             getProgressBar2().setVisibility(View.VISIBLE);
             getViewProgressMessage().setVisibility(View.VISIBLE);
+            if (mShowProgressPercent) {
+                getViewProgressMessage().setText(getProgressPercentText(0, 100));
+            }
             
             getButtonDownload().setVisibility(View.GONE);
             getButtonOpen().setVisibility(View.GONE);
@@ -873,7 +896,9 @@
 
     /**
      * Updates both bars together, and only while max is strictly greater than progress. A call
-     * such as setProgress(100, 100), or any call with max 0, leaves both bars as they were.
+     * such as setProgress(100, 100), or any call with max 0, leaves both bars as they were. When
+     * the percentage option is on, the same accepted call also rewrites the progress message with
+     * the whole percentage of progress over max, so 25 of 200 reads 12%.
      */
     public void setProgress(int progress, int max) {
         if (max > progress) {
@@ -882,7 +907,23 @@
 
             getProgressBar().setProgress(progress);
             getProgressBar().setMax(max);
-        }
+
+            if (mShowProgressPercent) {
+                getViewProgressMessage().setText(getProgressPercentText(progress, max));
+            }
+        }
+    }
+
+    /**
+     * Whole percentage of progress over max followed by a percent sign, rounded down. A progress
+     * that is not above 0, or a max that is not above 0, gives 0%.
+     */
+    protected String getProgressPercentText(int progress, int max) {
+        int percent = 0;
+        if (max > 0 && progress > 0) {
+            percent = (int) (((long) progress * 100) / max);
+        }
+        return percent + "%";
     }
 
 
